IP devices whose devno holds an IPv6 address come out wrong. "[::1]:8000" yields the host "[::1]" with its brackets still on. "[::1]" and "fe80::1" without a port are split at a colon inside the address, giving a bogus host and port. A connection should get a usable host or none at all.

For gidtype "2", portColon returns devno.lastIndexOf(':'). getIp takes everything before that colon as the host, and getPort parses everything after it. That works for "host:port" with an IPv4 address or a name. It assumes the last colon always separates the port, which is false for IPv6. For "[::1]:8000" the split point is right, but getIp returns "[::1]" with brackets, which a socket layer will not resolve. For "[::1]" the last colon sits inside the brackets, so getIp gives "[:" and getPort tries to parse "1]", which fails and yields 0. For "fe80::1", getIp gives "fe80:" and getPort gives 1, which looks valid but is garbage.

The host and port are probably handed straight to the player's connection setup, so a wrong but plausible pair is worse than null and 0. I keep the fix in the two places that interpret devno. portColon decides whether there is a real port separator. getIp cleans up the host it returns. getPort stays as it is, because it already follows portColon and returns 0 when there is no separator. I do not try to guess a port in an unbracketed address with several colons. "fe80::1:8000" is ambiguous, so such input counts as having no port, matching the usual convention that IPv6 with a port must use brackets.

In portColon, a colon that lies before a closing bracket is not a separator. If the first and last colons differ and devno does not start with "[", there is no separator either. In getIp, the host is trimmed, just as getPort trims the port. Surrounding brackets are stripped. An empty host such as ":8000" becomes null rather than "", although getPort still reports 8000 there.

Examples: "[::1]:8000" now gives host "::1" and port 8000, where before it gave "[::1]" and 8000. "fe80::1" now gives null and 0, where before it gave "fe80:" and 1. "192.168.1.10:8000" still gives "192.168.1.10" and 8000. A test should pin down these cases plus "[::1]" (null, 0) and a gidtype "1" devno (null, 0).

@@ -82,10 +82,17 @@
 		this.gidtype = gidtype;
 	}
 
-	/** The host of an IP device ("host:port" devno), else null. */
+	/** The host of an IP device ("host:port" devno, an IPv6 host in brackets), else null. */
 	public String getIp() {
 		int i = portColon();
-		return i < 0 ? null : devno.substring(0, i);
+		if (i < 0) {
+			return null;
+		}
+		String host = devno.substring(0, i).trim();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.isEmpty() ? null : host;
 	}
 
 	/** The port of an IP device ("host:port" devno), else 0. */
@@ -99,7 +106,19 @@
 	}
 
 	private int portColon() {
-		return "2".equals(gidtype) && devno != null ? devno.lastIndexOf(':') : -1;
+		if (!"2".equals(gidtype) || devno == null) {
+			return -1;
+		}
+		int i = devno.lastIndexOf(':');
+		// a colon inside the brackets of an IPv6 host is not the port separator
+		if (i >= 0 && devno.indexOf(']') > i) {
+			return -1;
+		}
+		// an IPv6 host without brackets has no separable port
+		if (i >= 0 && devno.indexOf(':') != i && !devno.trim().startsWith("[")) {
+			return -1;
+		}
+		return i;
 	}
 
 	public Date getVodStartTime() {
